A projection draft handle stored on an item can lose a field or hold one of the wrong type, yet it is still read with invented values: a revision of -1, or an empty source id or fingerprint. Such a damaged handle should read as no handle at all, so nothing acts on a draft state that was never stored. Intact handles must read exactly as before.

The header comment promises that reads treat missing or malformed values as absent, but readHandle keeps that promise for only part of the handle. A bad draft id or an unknown base type yields an empty result. The draft revision, base source id and base revision are never checked: they go through getLongOr and getStringOr with -1 or an empty string as the default. The fingerprint is checked only with contains, which asks whether the key exists and not whether it holds text. The existing catch block helps only if a constructor happens to reject the substitute, and relying on that is fragile because the substitutes could be legal values for some kind of base.

Take a tag with a valid draft id, a recognised base type, source id "plan-7", base revision 4 and fingerprint "ab12", but no draft revision. Today the handle constructor receives -1 as the revision, and unless it objects, the caller gets a handle claiming a revision nobody stored. With the new check the result is empty. Likewise, if the fingerprint key holds the number 5, contains is satisfied and getStringOr supplies an empty string; afterwards getString gives an empty Optional and the handle reads as absent.

I want presence and value to come from the same lookup, so I read the four fields with the Optional-returning getLong and getString and test them next to the draft id and type. Adding more contains calls would be shorter, but would repeat the fingerprint's weakness, since a wrongly typed value would still slip through to a default. Rejecting -1 or an empty string after the fact is worse: a base without a real source may legitimately store exactly those. A tag that explicitly stores source id "" and base revision -1 therefore still passes both to the identity constructor, as it does now, and the constructors keep the last word through the IllegalArgumentException path.

Callers already turn an empty result into null with orElse(null), so a damaged handle reaches them in a form they know, and no signature has to move. I leave the damaged fields on the item: reading works on the copy from customTag, and clearing remains a separate decision. The writing side should store all six fields together, which is worth confirming, because a handle written without one of them would stop being readable. The Javadoc that describes the -1 fallback becomes false and has to be rewritten, and the header should state the all-or-nothing rule for handles.

A test should write a handle, read it back equal, then drop each of the six keys in turn and expect an empty result every time. It should also put a number under the fingerprint and source id, and a string under each revision, with the same expectation. A last case should store an empty source id and a -1 base revision explicitly, using a base type that permits them, and confirm that the handle still comes back.

@@ -1,9 +1,9 @@
 /*
  * Persists draft ownership and draft handles in an item stack's custom data component under fixed
  * keys: one owner token and six handle fields. Reads work on a copy of the custom data tag and
- * treat missing or malformed values as absent, while writes go through CustomData.update. The
- * owner token and the handle are cleared independently, so a handle can be dropped while the item
- * keeps its owner.
+ * treat missing or malformed values as absent, and a handle that lacks any of its six fields reads
+ * as no handle at all. Writes go through CustomData.update. The owner token and the handle are
+ * cleared independently, so a handle can be dropped while the item keeps its owner.
  */
 package com.weldatra.engineering.item;
 
@@ -67,27 +67,33 @@
     }
 
     /**
-     * A handle needs a parseable draft id, a base type name that bySerializedName recognises, and
-     * a fingerprint key. Missing revisions fall back to -1. If the identity or handle constructor
-     * rejects the values with IllegalArgumentException, the handle reads as absent instead of
-     * throwing.
+     * A handle needs all six fields: a parseable draft id, a base type name that bySerializedName
+     * recognises, numeric draft and base revisions, and a source id and fingerprint stored as
+     * text. Nothing is substituted for a missing or wrongly typed field; the handle then reads as
+     * absent. It also reads as absent, instead of throwing, if the identity or handle constructor
+     * rejects the stored values with IllegalArgumentException.
      */
     static Optional<ProjectionDraftStore.DraftHandle> readHandle(ItemStack stack) {
         CompoundTag tag = customTag(stack);
         UUID draftId = readUuid(tag, TAG_DRAFT_ID);
         ProjectionDraft.BaseType type = ProjectionDraft.BaseType
                 .bySerializedName(tag.getStringOr(TAG_BASE_TYPE, "")).orElse(null);
-        if (draftId == null || type == null || !tag.contains(TAG_BASE_FINGERPRINT)) {
+        Optional<Long> draftRevision = tag.getLong(TAG_DRAFT_REVISION);
+        Optional<String> sourceId = tag.getString(TAG_BASE_SOURCE_ID);
+        Optional<Long> baseRevision = tag.getLong(TAG_BASE_REVISION);
+        Optional<String> fingerprint = tag.getString(TAG_BASE_FINGERPRINT);
+        if (draftId == null || type == null || draftRevision.isEmpty() || sourceId.isEmpty()
+                || baseRevision.isEmpty() || fingerprint.isEmpty()) {
             return Optional.empty();
         }
         try {
             ProjectionDraft.BaseIdentity identity = new ProjectionDraft.BaseIdentity(
                     type,
-                    tag.getStringOr(TAG_BASE_SOURCE_ID, ""),
-                    tag.getLongOr(TAG_BASE_REVISION, -1L),
-                    tag.getStringOr(TAG_BASE_FINGERPRINT, ""));
+                    sourceId.get(),
+                    baseRevision.get(),
+                    fingerprint.get());
             return Optional.of(new ProjectionDraftStore.DraftHandle(
-                    draftId, tag.getLongOr(TAG_DRAFT_REVISION, -1L), identity));
+                    draftId, draftRevision.get(), identity));
         } catch (IllegalArgumentException exception) {
             return Optional.empty();
         }
